The passcode screen has two ways in, the 4-digit code and the recovery question, and each one spells out for itself what happens after a right or a wrong entry. The comparison rules are mixed into that handling, and the code listener reads the field again although it already receives the text. Please simplify this, so that the outcome of an attempt is decided in one place and each comparison rule stands on its own. Otherwise the two ways can drift apart when one is changed. Nothing the user sees or can enter may change.

The screen accepts either a passcode or an answer to the recovery question, and both paths have the same shape. checkPasscode compares, then calls openHiddenApps or sets wrongPasscodeTv to View.VISIBLE. The click listener on continueBtn compares, then calls openHiddenApps or sets wrongAnswerTv to View.VISIBLE. The only real difference in the outcome is that the recovery path dismisses its dialog first. The rule "open on success, show the message on failure" is therefore written twice, once in a function and once inside a nested listener.

The cost is mostly in maintenance. Someone who changes what follows a wrong entry has to find both branches, and nothing in the code ties them together. The comparison rules are also harder to see than they should be. The numeric comparison sits in the condition of one branch, while trimming and ignoring case are spread over a local value and a condition in the other.

I want to separate the two questions. isStoredPasscode and isRecoveryAnswer only say whether an entry is right, and each keeps the comment that explains its rule. concludeAttempt takes that result and the message view that belongs to the path, and it decides what happens. checkPasscode then has nothing left to do, and since it is private to the class, I can drop it and let the text listener call concludeAttempt directly.

The dialog needs some care, because it must be dismissed before openHiddenApps finishes the activity that owns it. I could leave the dismiss call in the click listener, but it would need its own test of the result there, and that brings back half of the branch I am removing. A callback parameter would also work, but it is more general than a single optional dismissal deserves. So concludeAttempt takes a nullable AlertDialog that defaults to null. The passcode path omits it, and the recovery path passes its dialog, which is dismissed first, as it is today. I keep openHiddenApps as a separate function, because the navigation is a step of its own and does not need to be mixed with the decision.

The passcode listener has a smaller redundancy. It reads binding.choosePrivacyPinView.text to get the passcode, yet clears the field through the Editable that doAfterTextChanged hands to it. That Editable is the field's own text, so one named parameter, entry, can serve for both. The order matters here: toString takes a copy before clear empties the Editable, so the comparison still receives all four characters. Clearing still fires the listener again with empty text, and the length test still ignores that call.

Take a stored passcode of 123. Under the present lines, typing 0123 empties the field, toInt gives 123, the numbers match and openHiddenApps runs. Under the new lines the field is emptied in the same way, isStoredPasscode returns true, and concludeAttempt skips the absent dialog and calls openHiddenApps. Typing 4821 instead makes wrongPasscodeTv visible in both versions and leaves an empty field for another try.

For the recovery path, take a stored answer of "blue" and a typed answer of "  Blue ". The present lines trim it to "Blue", match it without regard to case, dismiss the dialog and open the hidden apps. The new lines pass the raw text to isRecoveryAnswer, which trims and compares by the same rule, and concludeAttempt then dismisses and opens in the same order. With "green", wrongAnswerTv becomes visible and the dialog stays open in both versions, because dismissal happens only on the right branch. An answer that differs inside the text, not just at its ends or in its case, is still wrong.

The comment at the top of the file says that a right passcode and a right answer both go through openHiddenApps. That would remain true, but it would miss the point where the two paths now meet, so it should name concludeAttempt and cover the wrong entry as well. Outside this class nothing has to follow. CustomizationActivity starts the screen with a plain Intent, and the Dagger module only refers to the class itself. Neither touches the private functions I am rearranging.

A test should pin down behaviour rather than the new helpers, since they are private. It should check that a right code opens HideAppsMainActivity, that a wrong code shows wrongPasscodeTv and leaves the field empty, and that fewer than four characters do nothing. It should also cover the leading zero, as well as an answer with extra spaces and different capitals. For the dialog, it should check that a wrong answer keeps it open and that a right one dismisses it. All of these expectations hold for the present code too, so the same test can be written before the refactoring and kept unchanged after it.

@@ -1,7 +1,8 @@
 /*
  * Guards the hidden apps behind a stored 4-digit passcode, with the recovery question as a second
- * way in. A full code entry is cleared from the field and checked at once. Both a right passcode
- * and a right answer go through openHiddenApps, which closes this screen.
+ * way in. A full code entry is cleared from the field and checked at once. Both ways in end in
+ * concludeAttempt, which shows a message after a wrong entry and otherwise opens the hidden apps
+ * and closes this screen.
  */
 package com.app.flowlauncher.hideApps
 
@@ -35,13 +36,13 @@
         binding = ActivityEnterPrivacyPasscodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.choosePrivacyPinView.doAfterTextChanged {
-            val passcode = binding.choosePrivacyPinView.text.toString()
+        binding.choosePrivacyPinView.doAfterTextChanged { entry ->
+            val passcode = entry.toString()
             // Clearing the field fires this listener again with empty text, which the length test
             // ignores. A wrong code therefore leaves the field empty for a new try.
             if (passcode.length == 4) {
-                it?.clear()
-                checkPasscode(passcode)
+                entry?.clear()
+                concludeAttempt(isStoredPasscode(passcode), binding.wrongPasscodeTv)
             }
         }
         binding.forgotPasscode.setOnClickListener {
@@ -49,30 +50,36 @@
         }
     }
 
-    private fun checkPasscode(passcode: String) {
-        // The comparison is numeric against the stored passcode, so "0123" matches a stored 123.
-        if (passcode.toInt() == sharedPreferencesHelper.getPrivacyPasscode()) {
-            openHiddenApps()
-        } else {
-            // The message stays visible after a wrong entry, and another entry can be made.
-            binding.wrongPasscodeTv.visibility = View.VISIBLE
-        }
-    }
+    // The comparison is numeric against the stored passcode, so "0123" matches a stored 123.
+    private fun isStoredPasscode(passcode: String): Boolean =
+        passcode.toInt() == sharedPreferencesHelper.getPrivacyPasscode()
+
+    // The typed answer is trimmed and compared without regard to case.
+    private fun isRecoveryAnswer(typed: String): Boolean =
+        typed.trim().equals(sharedPreferencesHelper.getRecoveryAnswer(), ignoreCase = true)
 
     private fun askSecurityQuestion() {
         val dialogBinding = AnswerSecurityDialogBinding.inflate(layoutInflater)
         dialogBinding.answerSecurityQuestionTitle.text = sharedPreferencesHelper.getRecoveryQuestion()
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).show()
         dialogBinding.continueBtn.setOnClickListener {
-            // The typed answer is trimmed and compared without regard to case.
-            val answer = dialogBinding.answerSecurityQuestion.text.toString().trim()
-            if (answer.equals(sharedPreferencesHelper.getRecoveryAnswer(), ignoreCase = true)) {
-                dialog.dismiss()
-                openHiddenApps()
-            } else {
-                // The dialog stays open after a wrong answer, so the user can try again.
-                dialogBinding.wrongAnswerTv.visibility = View.VISIBLE
-            }
+            val typed = dialogBinding.answerSecurityQuestion.text.toString()
+            concludeAttempt(isRecoveryAnswer(typed), dialogBinding.wrongAnswerTv, dialog)
+        }
+    }
+
+    /**
+     * Ends one attempt at either way in. After a wrong entry only [wrongMessage] appears, so the
+     * passcode field or the [dialog] stays ready for another try. After a right one the [dialog],
+     * if there is one, is dismissed before this screen finishes.
+     */
+    private fun concludeAttempt(isRight: Boolean, wrongMessage: View, dialog: AlertDialog? = null) {
+        if (isRight) {
+            dialog?.dismiss()
+            openHiddenApps()
+        } else {
+            // The message stays visible after a wrong entry, and another entry can be made.
+            wrongMessage.visibility = View.VISIBLE
         }
     }
 
